The helper already contains most of a QQ login flow, but nothing can start it. No public way exists to begin authorisation, the auth type is never set, and no request is ever tagged with the callback type that reads the openid. The profile reply builds a QQ user object and then throws it away. Cancellations, errors, expired tokens and network failures all vanish silently. Callers need one way to log in with QQ for a given auth type, get the user's profile or open id back on the UI thread, hear about every failure, and log out again.

The helper does three things today: QQ sharing, Qzone sharing, and a partial QQ identity flow. The sharing paths are complete and callers use them through share() and shareToQzone(). The identity flow is not. The QqShareListener switch has a literal case 3 that parses an openid with fastjson, logs it, and calls requestUserInfo when authType is LOGIN_IN. But no code ever builds a listener with 3, and authType is never assigned. So that branch is unreachable, and the LOGIN_IN comparison would always see null.

Even if the branch were reached, the chain would stop at the end. requestUserInfo sends user/get_simple_userinfo and the reply arrives at QqUserInfoListener.handleUserInfo. On ret 0 it stores the nickname in prefs and fills a QQUserInfo with gender, nickname, figure URL and openId. Then the object goes out of scope. Every outcome other than ret 0 is silent. A 100030 reply without autoReauth does nothing. An unknown ret does nothing. A JSONException is only logged. The eight IRequestListener error callbacks either log or have empty bodies. A caller that wanted to sign a user in would never learn whether it worked.

The fix is to finish the flow inside this class, since it already owns the Tencent instance, the openId and authType state, and both listener types. I give the magic 3 a name, AUTH, next to QQ, QZONE and LOGIN. The switch then reads case AUTH, and the constants comment no longer has to explain away a literal. The reply handling moves into a method on the outer class, handleAuthResponse. It keeps the fastjson parsing the branch already uses, so nothing new is imported.

I considered reusing the existing LOGIN tag for the authorisation request. Its branch only logs "login complete and begin to story!" and carries no state, though, and the literal 3 branch is plainly where the openid handling was meant to live. Renaming 3 keeps that intent and leaves LOGIN untouched.

handleAuthResponse does more than the old branch. First, if the reply has no openid, or it is empty, it reports a failure instead of writing null into openId. Second, when the reply carries access_token and expires_in, it hands them to the SDK through setAccessToken, and it calls setOpenId. requestUserInfo is gated on isQqSessionValid, which needs both isSessionValid and a non-null getOpenId. Pushing the token and open id into the SDK explicitly means the user-info request that follows does not depend on whatever the SDK has or has not stored on its own. fastjson's getString turns a numeric expires_in into its string form, which is the shape setAccessToken takes.

The public entry point is login(AuthType). It records the auth type first, so the later comparison has something to compare. Without connectivity it shows the same "网络无连接" toast the share paths use and reports a failure. If the SDK session is still valid, it reuses it instead of showing the authorisation page again: it takes openId from tencent.getOpenId() and either requests the profile, for LOGIN_IN, or reports the open id straight away. Otherwise it calls tencent.login with scope "all" and a listener tagged AUTH. Non-LOGIN_IN types end with just an open id. Binding a QQ account, for example, needs nothing more, and the old branch already made the profile request conditional on LOGIN_IN. logout() calls tencent.logout and clears openId, so a later login for a different account starts clean.

Results reach callers through public no-op hooks, in the same style as onQqShareSuccess and onQzoneShareSuccess: onQqLoginSuccess(QQUserInfo), onQqAuthSuccess(String), and onQqLoginFailed(String). A subclass overrides what it needs.

There is one threading problem. The IUiListener callbacks come back on the UI thread, but IRequestListener callbacks from requestAsync probably arrive on a worker thread. The file already treats them that way: it posts reAuth through activity.runOnUiThread instead of calling it directly. So every hook goes through small private notify methods that post to runOnUiThread. Posting from a callback that is already on the UI thread runs it immediately, so one mechanism serves every path.

Every place that used to end silently now reports a failure:
- QqShareListener.onCancel reports "已取消QQ登录", but only when the listener is tagged AUTH. A cancelled share keeps doing nothing.
- onError keeps its log line and its JSParams and, for AUTH, adds "QQ登录失败：" with the SDK's errorMessage.
- requestUserInfo gets an else branch: without a valid session it reports "QQ登录已失效" instead of returning quietly.
- In handleUserInfo, 100030 without autoReauth reports an expired authorisation.
- Any other non-zero ret reports the reply's msg, read with optString so a missing msg cannot throw.
- The JSONException branch keeps both of its log calls and reports a failure.
- Each IRequestListener exception callback keeps its existing log call, where it has one, and reports a failure.

On ret 0, the QQUserInfo that used to be dropped now goes to onQqLoginSuccess. The prefs write and the "正在使用qq登录" toast stay as they are.

The reauth listener carries a TODO asking whether it is wrong, and it is: it was built with -1, so its reply fell to default and was lost. Tagging it AUTH sends a successful reauth through handleAuthResponse, which stores the new token and open id and continues as a fresh login would. autoReauth is false at the one place the listener is built, so this path stays dormant for now. It is correct if that flag is ever turned on, and the TODO can go.

Here is an example. Take login(LOGIN_IN) with no valid session, and an authorisation reply of {"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}. Today there is no call that does this at all. With the new flow, the SDK gets token T with expiry "7776000" and open id ABC. isQqSessionValid should then pass and the profile request goes out. A profile reply with ret 0 and nickname "x" stores "x" under "nick" and delivers a QQUserInfo whose openid is ABC to onQqLoginSuccess on the UI thread. Now suppose the profile reply is {"ret":100030}. Today that produces no effect. Afterwards onQqLoginFailed receives "QQ授权已过期，请重新登录".

Edge cases. A reply with no openid used to set openId to null and could go on to request the profile; now it fails early and openId keeps its previous value. Calling login again while an authorisation is pending simply starts another SDK login. I leave de-duplication to the SDK, as the share paths do. Callers that only construct the helper and call share() or shareToQzone() see no difference. The share listeners get QQ or QZONE tags, and the new cancel and error branches only act on AUTH. The comments on openId, authType, the constants, requestUserInfo and handleUserInfo describe the old dead path and are rewritten to match. The class header gains a sentence about login.

A test should pin down several things. A listener tagged AUTH that completes with an openid and token leads to requestUserInfo under LOGIN_IN, and to onQqAuthSuccess with that openid otherwise. onCancel on a share listener still does nothing. handleUserInfo with ret 0 hands a QQUserInfo carrying the stored openId to onQqLoginSuccess. A missing nickname, an unknown ret and 100030 without autoReauth each end in exactly one onQqLoginFailed call. login without connectivity fails without touching the SDK.

@@ -5,7 +5,9 @@
  * image on a background task, replaces the entity's image URL with the local path, then calls
  * shareToQQ, which reads the type again to pick the request fields. Each SDK request gets a
  * QqShareListener tagged with a callback type that its onComplete switches on, while the Tencent
- * instance, the entity, openId and authType are shared across these paths.
+ * instance, the entity, openId and authType are shared across these paths. login() drives QQ
+ * authorisation through the same listener type and reports every outcome through the onQqLogin
+ * and onQqAuth hooks, which always run on the UI thread.
  */
 package com.calravo.chuchubang.thirdpart;
 
@@ -56,13 +58,14 @@
 	private Activity activity;
 	private TencentShareEntity shareEntity;
 	/**
-	 * Filled from the openid field when a callback of type 3 completes, and later copied into the
-	 * QQUserInfo built from the profile reply.
+	 * Filled from the openid field when an AUTH callback completes, or from the SDK when login
+	 * finds a session that is still valid, and later copied into the QQUserInfo built from the
+	 * profile reply. Cleared again by logout.
 	 */
 	private String openId = "";
 	/**
-	 * Read only in the type 3 callback, where LOGIN_IN is the one value that leads on to
-	 * requestUserInfo.
+	 * Set by login and read when authorisation completes, where LOGIN_IN is the one value that
+	 * leads on to requestUserInfo; any other value ends at onQqAuthSuccess with the open id.
 	 */
 	private AccountConstants.AuthType authType;
 
@@ -71,11 +74,12 @@
 	 **/
 	private static final int QQ = 0;
 	/**
-	 * These tags tell QqShareListener.onComplete which request finished; the switch also has a
-	 * literal case 3, and the reauth listener is built with -1, which falls to default.
+	 * These tags tell QqShareListener.onComplete which request finished. AUTH marks both the
+	 * login request and the reauth request, whose replies carry the openid and access token.
 	 */
 	private static final int QZONE = 1;
 	private static final int LOGIN = 2;
+	private static final int AUTH = 3;
 
 	/**
 	 * initTencent runs before shareEntity is assigned; a null entity is replaced with a default
@@ -267,6 +271,10 @@
 
 		@Override
 		public void onCancel() {
+			if (shareType == AUTH) {
+				Logger.log("lumo[TencentShare]", "qq login cancelled!");
+				notifyLoginFailed("已取消QQ登录");
+			}
 		}
 
 		@Override
@@ -300,15 +308,11 @@
 				case LOGIN:
 					Logger.log("lumo[TencentShare]", "login complete and begin to story!");
 					break;
-				// Parses the reply with fastjson and keeps its openid; the user-info request
-				// follows only when authType is LOGIN_IN.
-				case 3:
-					com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-					openId = result.getString("openid");
-					Logger.log("openid", "qq open id:" + openId + (authType == AccountConstants.AuthType.LOGIN_IN));
-					if(authType == AccountConstants.AuthType.LOGIN_IN) {
-						requestUserInfo();
-					}
+				// Parses the reply with fastjson and keeps its openid. The token is handed back to
+				// the SDK so that requestUserInfo finds a valid session; the user-info request
+				// follows only when authType is LOGIN_IN, other types end with the open id alone.
+				case AUTH:
+					handleAuthResponse(response.toString());
 					break;
 				default:
 					break;
@@ -325,6 +329,10 @@
 			params.setMethod("shareToQQZone");
 			params.setCode(401);
 			params.setValue("分享失败");
+
+			if (shareType == AUTH) {
+				notifyLoginFailed("QQ登录失败：" + error.errorMessage);
+			}
 		}
 
 	}
@@ -333,6 +341,106 @@
 	}
 
 	public void onQzoneShareSuccess() {
+	}
+
+	/**
+	 * Called on the UI thread once a LOGIN_IN login has fetched the user's simple profile.
+	 */
+	public void onQqLoginSuccess(QQUserInfo userInfo) {
+	}
+
+	/**
+	 * Called on the UI thread once an authorisation that is not LOGIN_IN has produced an open id.
+	 */
+	public void onQqAuthSuccess(String openId) {
+	}
+
+	/**
+	 * Called on the UI thread when login is cancelled, fails or its profile cannot be read.
+	 */
+	public void onQqLoginFailed(String message) {
+	}
+
+	/**
+	 * Starts QQ authorisation. A session that is still valid is reused without showing the
+	 * authorisation page again; with LOGIN_IN the simple profile is fetched afterwards and
+	 * delivered to onQqLoginSuccess.
+	 */
+	public void login(AccountConstants.AuthType authType) {
+		this.authType = authType;
+		if (!NetworkUtils.isConnected(activity)) {
+			ToastUtils.show(activity, "网络无连接");
+			notifyLoginFailed("网络无连接");
+			return;
+		}
+		if (isQqSessionValid()) {
+			openId = tencent.getOpenId();
+			if (authType == AccountConstants.AuthType.LOGIN_IN) {
+				requestUserInfo();
+			} else {
+				notifyAuthSuccess(openId);
+			}
+			return;
+		}
+		tencent.login(activity, "all", new QqShareListener(AUTH));
+	}
+
+	/**
+	 * Drops the SDK session and the open id kept by this helper.
+	 */
+	public void logout() {
+		tencent.logout(activity);
+		openId = "";
+	}
+
+	/**
+	 * Stores the openid and token from an authorisation reply and continues with the profile
+	 * request for LOGIN_IN, or reports the open id for any other auth type.
+	 */
+	private void handleAuthResponse(String response) {
+		com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response);
+		String newOpenId = result == null ? null : result.getString("openid");
+		if (newOpenId == null || newOpenId.length() == 0) {
+			notifyLoginFailed("QQ授权失败");
+			return;
+		}
+		openId = newOpenId;
+		String accessToken = result.getString("access_token");
+		String expiresIn = result.getString("expires_in");
+		if (accessToken != null && expiresIn != null) {
+			tencent.setAccessToken(accessToken, expiresIn);
+		}
+		tencent.setOpenId(openId);
+		Logger.log("openid", "qq open id:" + openId + (authType == AccountConstants.AuthType.LOGIN_IN));
+		if (authType == AccountConstants.AuthType.LOGIN_IN) {
+			requestUserInfo();
+		} else {
+			notifyAuthSuccess(openId);
+		}
+	}
+
+	private void notifyLoginSuccess(final QQUserInfo userInfo) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onQqLoginSuccess(userInfo);
+			}
+		});
+	}
+
+	private void notifyAuthSuccess(final String authOpenId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onQqAuthSuccess(authOpenId);
+			}
+		});
+	}
+
+	private void notifyLoginFailed(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onQqLoginFailed(message);
+			}
+		});
 	}
 
 	private boolean isQqSessionValid() {
@@ -347,12 +455,12 @@
 	 * 请求qq空间的用户信息 主要是为了获取头像的url
 	 */
 	public void requestUserInfo() {
-		// Does nothing without a valid session. Otherwise the access token, app id and open id go
-		// into the GET parameters for user/get_simple_userinfo, and the reply comes back to
-		// QqUserInfoListener.onComplete.
+		// Without a valid session it only reports a login failure. Otherwise the access token,
+		// app id and open id go into the GET parameters for user/get_simple_userinfo, and the
+		// reply comes back to QqUserInfoListener.onComplete.
 		if (isQqSessionValid()) {
-			// autoReauth is false, so a reply with ret 100030 is dropped instead of leading to
-			// re-authorisation.
+			// autoReauth is false, so a reply with ret 100030 is reported as a login failure
+			// instead of leading to re-authorisation.
 			QqUserInfoListener listener = new QqUserInfoListener("get_simple_userinfo", false);
 			Bundle params = new Bundle();
 			if (tencent != null && tencent.isSessionValid()) {
@@ -366,6 +474,8 @@
 			if (tencent != null) {
 				tencent.requestAsync("user/get_simple_userinfo", params, "GET", listener, null);
 			}
+		} else {
+			notifyLoginFailed("QQ登录已失效");
 		}
 	}
 
@@ -388,39 +498,47 @@
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e) {
 			Logger.log("IRequestListener.onConnectTimeoutException:", e.getMessage());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			Logger.log("IRequestListener.onIOException:", e.getMessage());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException e) {
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onJSONException(JSONException e) {
 			Logger.log("IRequestListener.onJSONException:", e.getMessage());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
 			Logger.log("IRequestListener.onMalformedURLException", e.toString());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
+			notifyLoginFailed("网络无连接");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e) {
 			Logger.log("IRequestListener.SocketTimeoutException:", e.getMessage());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onUnknowException(Exception e) {
 			Logger.log("IRequestListener.onUnknowException:", e.getMessage());
+			notifyLoginFailed("获取QQ用户信息失败");
 		}
 
 		@Override
@@ -434,9 +552,10 @@
 		 */
 		protected void handleUserInfo(JSONObject userInfo) {
 			// ret picks the outcome. 100030 with autoReauth set re-authorises with the stored
-			// scope. 0 stores the nickname in prefs under "nick" and builds a QQUserInfo from
-			// gender, nickname, figureurl_qq_1 and the openId saved earlier. Any other value is
-			// ignored.
+			// scope, and its reply goes through the same AUTH path as login; without autoReauth it
+			// is reported as a failure. 0 stores the nickname in prefs under "nick", builds a
+			// QQUserInfo from gender, nickname, figureurl_qq_1 and the openId saved earlier and
+			// hands it to onQqLoginSuccess. Any other value is reported with the reply's msg.
 			try {
 				int ret = userInfo.getInt("ret");
 				if (100030 == ret) {
@@ -446,13 +565,14 @@
 							public void run() {
 
 								tencent.reAuth(activity, scope,
-										//TODO 这个监听是不是有问题？？？
-										new QqShareListener(-1));
+										new QqShareListener(AUTH));
 							}
 						};
 						// reAuth is posted to the activity's UI thread and not called directly
 						// from this callback.
 						activity.runOnUiThread(runnable);
+					} else {
+						notifyLoginFailed("QQ授权已过期，请重新登录");
 					}
 				} else if (ret == 0) {
 					ToastUtils.show(activity, "正在使用qq登录");
@@ -467,12 +587,16 @@
 					qqInfo.setNickname(nickName);
 					qqInfo.setFigureurl_2(headIcon);
 					qqInfo.setOpenid(openId);
+					notifyLoginSuccess(qqInfo);
+				} else {
+					notifyLoginFailed("获取QQ用户信息失败：" + userInfo.optString("msg"));
 				}
 			} catch (JSONException e) {
 				// A missing field such as ret or nickname ends up here; the whole reply is logged
-				// to help find which field was absent.
+				// to help find which field was absent, and the login is reported as failed.
 				Logger.log(e.getMessage());
 				Log.e("samtest", userInfo.toString());
+				notifyLoginFailed("获取QQ用户信息失败");
 			}
 
 		}
